Taps on member rows and on the trailing add row report the position they had when last bound, not where they are now. After the list changes via `notifyItemRemoved` or `notifyItemInserted`, the click listener can get a stale index, and the add row can report an index past the end. Clicks should report the row's current position and item, and taps on a row that is being removed should be ignored.

In `onBindViewHolder` both click listeners are anonymous classes that capture the `final int position` they were bound with. The member row also captures the `StringPair` fetched at bind time. RecyclerView does not rebind untouched holders when items are inserted or removed through the fine-grained notify calls. It only shifts them. So a holder can sit at a new adapter position while its listener still reports the old one.

Take two members, A and B. If the screen removes A from `dataList` and calls `notifyItemRemoved(0)`, B's holder moves to position 0 without a rebind. Today, tapping B reports position 1 with item B. Tapping the add row reports position 2 with a null item, but the list now has one entry. Any caller that indexes its own list with that position reads the wrong entry or runs past the end. With the change, tapping B reports 0 and B, and tapping the add row reports 1 and null. Those match `getItemViewType`, which now gives 2 for position 1.

The usual cure is to ask the holder for `getAdapterPosition()` when the tap happens, instead of trusting the bind-time value. Both listeners need the same logic, so I am moving it into one private helper that both rows call. This keeps the "null item means add row" convention in one place. The helper looks up the item from `dataList` at tap time, using `position < dataList.size()`, so a stale captured `StringPair` cannot be handed out either. Testing `position < dataList.size()` rather than `!=` also keeps a mismatch from throwing. I considered moving listener setup into `onCreateViewHolder`. Since the listener no longer captures anything per bind, that would work. But setting it in bind, as the code does now, keeps the change small, and the existing comment about re-setting on every bind stays accurate once it is reworded.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the data changed and no layout pass has run yet. In that case the tap is dropped instead of reporting a bogus index. That is a small behaviour change a caller could notice, but reporting -1 or a stale index would be worse. The null check on `itemClickListener` stays, now at the top of the helper. The text binding for member rows is unchanged, and the position test that decides the cast to `MemItemViewHolder` is unchanged too.

A test should bind two members and call `notifyItemRemoved(0)` after removing the first from the data. It should then simulate taps on the surviving member and on the add row, and check they report 0 with the remaining item and 1 with null. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -74,28 +74,15 @@
             final StringPair item = dataList.get(position);
             itemViewHolder.mTvName.setText(item.getFirst());
             itemViewHolder.mTvMedicalCard.setText(item.getSecond());
-            // The listener is set again on every bind because holders are recycled between
-            // positions.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, item, itemViewHolder.itemView);
-                    }
-                }
-            });
-
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // A null item tells the click listener that the add row was tapped.
-                        itemClickListener.onItemClick(position, null, holder.itemView);
-                    }
-                }
-            });
         }
+        // The listener is set again on every bind because holders are recycled between
+        // positions; it reads the holder's current position only when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
     }
 
     @Override
@@ -112,4 +99,18 @@
         }
         return holder;
     }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and no layout has happened yet.
+            return;
+        }
+        // A null item tells the click listener that the add row was tapped.
+        StringPair item = position < dataList.size() ? dataList.get(position) : null;
+        itemClickListener.onItemClick(position, item, holder.itemView);
+    }
 }
